trackHomepageApiCallFailed does not always report a failure. When it is called without a server-side payload, which is the default, it still sends a renderer event, but that event has no client-side part and no api_call_failed issue. An API call that fails without returning anything to pass on therefore cannot be recognised as a failure from the event's own fields.

Every call to this function should report the api_call_failed issue, with or without a payload. A payload that is given should still be forwarded unchanged, existing calls should keep compiling, and the comments should describe the new behaviour.

trackHomepageApiCallFailed builds a Renderer and hands it to tracking.track together with serverSidePayload. The Renderer always gets its title and its Experience, but clientSide is computed as serverSidePayload?.let { ClientSide(ModuleLevel(issue = "api_call_failed")) }. The safe call skips the block when the payload is null, so clientSide becomes null as well. Since null is the parameter's default, the shortest way to call the function is exactly the one that leaves the failure out.

The cause is that one nullable argument answers two questions. Whether a server-side payload exists is one question, and whether the API call failed is another. The function's name already settles the second: a caller only reaches for it once a call has failed. A request that fails before any response arrives probably has no payload at all, so the present condition drops the issue in a case where it is clearly wanted.

Two calls show the difference. With trackHomepageApiCallFailed(tracking), the present code sends a Renderer whose clientSide is null, along with a null serverSidePayload. Under the new code the same call sends a Renderer whose clientSide is ClientSide(ModuleLevel(issue = "api_call_failed")), and the payload argument is still null. With trackHomepageApiCallFailed(tracking, "abc"), both versions attach the issue and both forward "abc", so callers that already pass a payload see no change.

The smallest repair would replace the safe call with the plain ClientSide expression and leave the event inline. I prefer to build the Renderer in a small private function, homepageApiFailureRenderer, that takes no parameters. The payload is then out of reach where the event is put together, so the issue cannot come to depend on it again, and the tracking function is left with one visible job: send the failure event and forward the payload. The cost is one step of indirection that the collapse function, which builds its event inline, does not have. I accept that here because this is the event where the two concerns were mixed.

I considered making serverSidePayload a required, non-null parameter, which would also guarantee the issue. That would break every call that relies on the default, and it would force callers without a payload to invent a string, which would then be forwarded as if it were real data. Keeping the signature as it is and correcting the event is the compatible choice. The title, the product line, the page name and the issue text also keep their present values.

The change is visible in the analytics data. Calls without a payload start to carry api_call_failed, so a count based on that issue may rise even though nothing fails more often. The present inline comment says outright that the failure is only reported when a payload is given, so it still has to be checked that nobody uses the call without a payload as a neutral renderer event. Given the function's name, I think that would be a misuse, but whoever reads the numbers should know about the change.

Several comments have to move with the behaviour. The KDoc that describes a null clientSide for the default payload becomes false, and the inline comment about the condition goes away with the condition. The file header says that each function passes its event to Tracking.track, and the KDoc on trackHomepageLoungeCollapse says that every function in the file returns whatever Tracking.track returns. Neither is true of a private function that only builds a Renderer, so both need to speak of public functions.

A test should call the function once without a payload and once with a string such as "abc", capturing what reaches Tracking.track. In both cases it should find api_call_failed in the module-level issue, and the forwarded payload should be null in the first case and "abc" in the second. The first case is the one that fails against the present code. Checking the title and the Experience values in the same test would also confirm that moving the construction has not altered them.

@@ -1,10 +1,10 @@
 /*
  * Reports analytics events for the lounge card on the fdb_homepage page in the onekey product
- * line. Each function builds one event type from its own package, with that package's Experience
- * and a model titled FDB Lounge Passes and Offers, and passes it to Tracking.track. Most functions
+ * line. Each public function sends one event type from its own package, with that package's
+ * Experience and a model titled FDB Lounge Passes and Offers, through Tracking.track. Most of them
  * cover card interactions: view, impression, click, dismiss, close, expand and collapse. A
- * renderer event reports an API failure. The functions keep no state and can be called in any
- * order.
+ * renderer event reports an API failure, with or without a server-side payload. The functions keep
+ * no state and can be called in any order.
  */
 package tracking.fdb
 
@@ -40,19 +40,12 @@
 )
 
 /**
- * The default null payload yields a Renderer with a null clientSide and no issue. Any non-null
- * string attaches the api_call_failed issue and is also forwarded unchanged as the
- * serverSidePayload argument.
+ * Every call reports the api_call_failed issue. The serverSidePayload is optional and does not
+ * affect the event itself: it is forwarded unchanged to Tracking.track, and it stays null when the
+ * caller has no payload to pass on.
  */
 fun trackHomepageApiCallFailed(tracking: Tracking, serverSidePayload: String? = null) =
-    tracking.track(
-        module = Renderer(
-            viewModel = RendererModel(title = "FDB Lounge Passes and Offers"),
-            experience = homepagerenderer.Experience(page_product_line = "onekey", page_name = "fdb_homepage"),
-            // The failure is only reported when a server-side payload is given
-            clientSide = serverSidePayload?.let { ClientSide(ModuleLevel(issue = "api_call_failed")) }
-        ), serverSidePayload = serverSidePayload
-    )
+    tracking.track(module = homepageApiFailureRenderer(), serverSidePayload = serverSidePayload)
 
 fun trackHomepageLoungeImpression(tracking: Tracking) = tracking.track(
     Impression(
@@ -90,8 +83,8 @@
 )
 
 /**
- * As with every function in this file, the return type is inferred from the expression body, so it
- * returns whatever Tracking.track returns.
+ * As with every public function in this file, the return type is inferred from the expression body,
+ * so it returns whatever Tracking.track returns.
  */
 fun trackHomepageLoungeCollapse(tracking: Tracking) = tracking.track(
     CollapseInteraction(
@@ -99,3 +92,13 @@
         viewModel = CollapseInteractionModel(title = "FDB Lounge Passes and Offers")
     )
 )
+
+/**
+ * Builds the event for a failed API call. It takes no payload, because the api_call_failed issue
+ * must be present whether or not the caller has a server-side payload.
+ */
+private fun homepageApiFailureRenderer() = Renderer(
+    viewModel = RendererModel(title = "FDB Lounge Passes and Offers"),
+    experience = homepagerenderer.Experience(page_product_line = "onekey", page_name = "fdb_homepage"),
+    clientSide = ClientSide(ModuleLevel(issue = "api_call_failed"))
+)
